When an order's pay type is not one the payment handler knows, or its all-balance flag picks neither of the two channels that type offers, the handler does nothing. The screen that sent the order never learns that no payment began, so it cannot re-enable its button, show a message or offer another method. Let a screen ask, when it creates the handler, to be told about such an order, with the order id, the pay type and the flag. Screens that do not ask must keep working exactly as they do now.

The handler ends in a switch over the parsed pay type, and some messages fall straight through it. The comment above the switch says so: codes not listed below do nothing. The comment on type 3 adds a second way to get there. Types 3, 4, 8, 12 and 14 share a pattern in which "1" uses the type's own channel, "0" after trimming uses WeChat, and any other value, including the empty string, does nothing.

The cause is structural. Each of those five branches closes right after the WeChat call and goes to its break, with no final else, and the switch itself closes after type 14 with no default. Nothing throws and no value comes back, because handleMessage is void and runs later than the send. So a screen cannot tell an order that is on its way to a payment page from one that was dropped.

What I want is a signal for exactly those dropped orders. I add a small nested interface, OnPayNotStartedListener, with one method that receives the order id, the pay type and the balance flag. A private reportNotStarted passes them on. It is called from a new else in each of the five two-channel types and from a new default branch, so every silent exit now reaches the same place.

The listener goes in through a constructor and not a setter because of how the handler is made. Both payment screens create it inline, as an argument to another constructor call, so they hold no variable on which a setter could be called. A third constructor parameter fits that shape. The existing two-argument constructor stays and delegates with null, so those calls still compile, and the static startOrderPay that one of the screens also uses needs no change.

I could instead test the pay type and flag in one place before the switch. That would mean fewer touched branches, but it would repeat the list of codes and the two flag comparisons away from the branches that act on them. A type added later to the switch and forgotten in the check would be reported as not started while its payment page opens. An else beside the channels cannot drift like that.

A fixed toast is the other obvious choice. It would tell the person holding the phone, but it would not let the screen recover, and it would change what every present screen shows. With the callback the screen decides whether to display something, re-enable a control or offer another method, and one that passes no listener gets nothing new.

Take a message whose pay type parses to PAY_TYPE_4, with the flag "2" and a placed order whose id is "A100". Under the present lines "2" is neither "1" nor "0", so the branch reaches its break and handleMessage returns with no payment begun. Under the new lines the last else runs and the listener receives "A100", the pay type text from the message and "2". With the flag "0" the same message goes to startOrderPay both before and after, and the listener stays quiet.

Now take a numeric pay type that equals none of the constants in the switch. Today it skips the whole switch. With the default branch it reaches reportNotStarted, and the listener gets that same text together with whatever flag the handler holds. I pass the original text and not the parsed number, since it is what the sender wrote and is the more useful thing to put in a message or a report.

The order id needs some care. In the type 14 WeChat call the placed order is dereferenced freely, because a payment cannot start without it. A message that matches no flow may well arrive without a placed order, and reading the id blindly would turn a harmless non-event into a crash. So reportNotStarted hands over null in that case, and the interface comment says so. It also returns at once when there is no listener, before it touches the order, so the old constructor keeps the old silence even for an incomplete message.

I leave the comparisons themselves alone. The "1" test on type 4 does not trim while the "0" test is described as trimming, so a flag of " 1" matches neither and starts nothing today. It still starts nothing, but it is now reported, and the listener sees the space because the flag is passed as it was compared. Type 0 never reports, since any value other than "1" has a destination there. A null or non-numeric pay type still makes parseInt throw NumberFormatException before any branch is chosen.

A flow that is chosen and then fails is a different matter, and I keep it out. The comment on type 7 describes a null URL or a failed activity start propagating out of handleMessage, and calling that "not matched" would blur the meaning of the callback. The interface comment therefore speaks only of a pay type that is not handled or a flag that picks neither channel. It also says that the call happens on the handler's own thread before handleMessage returns, so a listener should be brief. The two comments that say such messages do nothing have to change too, because they would no longer be true.

A test should send each of the five two-channel types with the empty flag and with "2", and expect one call carrying the right three values. An unlisted code should give one call as well, and a missing placed order should give a null id without an exception. On the other side, "0" on those types and any flag on type 0 should produce no call, and the two-argument constructor should stay silent on an unmatched message. Whether the screens should start passing a listener is a separate decision for them, and nothing here forces it.

@@ -47,10 +47,39 @@
 	private Bundle bundle;
 	private String isAllBalance;
 	private String goodsId, note, algorithm;
+	private OnPayNotStartedListener notStartedListener;
+
+	/**
+	 * Hears about orders for which handleMessage matched no payment flow: the pay type is not one
+	 * it handles, or isAllBalance picks neither of the type's two channels. Runs on the handler's
+	 * own thread, before handleMessage returns.
+	 */
+	public interface OnPayNotStartedListener {
+		/**
+		 * @param orderId
+		 *            id of the placed order, or null when the message carried no placed order
+		 * @param payType
+		 *            the "paytype" text as it came in the message
+		 * @param isAllBalance
+		 *            the balance flag exactly as the handler compared it, possibly ""
+		 */
+		void onPayNotStarted(String orderId, String payType, String isAllBalance);
+	}
 
 	public PayResultHandler2(Context context, String algorithm) {
+		this(context, algorithm, null);
+	}
+
+	/**
+	 * @param notStartedListener
+	 *            told when a message matches no payment flow; may be null, and then nothing is
+	 *            reported
+	 */
+	public PayResultHandler2(Context context, String algorithm,
+			OnPayNotStartedListener notStartedListener) {
 		this.context = context;
 		this.algorithm = algorithm;
+		this.notStartedListener = notStartedListener;
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 			isAllBalance = "";
 		}
 		// payType must be a decimal integer; a null or non-numeric value makes parseInt throw
-		// NumberFormatException. Codes not listed below do nothing.
+		// NumberFormatException. Codes not listed below start nothing; the default branch only
+		// tells the listener.
 		switch (Integer.parseInt(payType)) {
 		case PayIntentHelper.PAY_TYPE_0:
 			// "1" sends the order to CommonPayModifyActivity. Any other value, including "", goes
@@ -151,7 +181,8 @@
 			break;
 		case PayIntentHelper.PAY_TYPE_3:
 			// Types 3, 4, 8, 12 and 14 share one pattern. "1" uses the type's own channel, "0"
-			// (after trimming) uses WeChat, and any other value, including "", does nothing.
+			// (after trimming) uses WeChat, and any other value, including "", starts nothing and
+			// only tells the listener.
 			if (isAllBalance.equals("1")) {
 				Intent orderIntent4 = new Intent(context,
 						AlipayWebActivity.class);
@@ -175,6 +206,8 @@
 								.add(new BigDecimal(placeOrderResponse
 										.getDiscount())).doubleValue())), payMessages,
 						goodsId, note);
+			} else {
+				reportNotStarted();
 			}
 
 			break;
@@ -202,6 +235,8 @@
 								.add(new BigDecimal(placeOrderResponse
 										.getDiscount())).doubleValue())), payMessages,
 						goodsId, note);
+			} else {
+				reportNotStarted();
 			}
 			break;
 		case PayIntentHelper.PAY_TYPE_7:
@@ -244,6 +279,8 @@
 								.add(new BigDecimal(placeOrderResponse
 										.getDiscount())).doubleValue())), payMessages,
 						goodsId, note);
+			} else {
+				reportNotStarted();
 			}
 			break;
 
@@ -269,6 +306,8 @@
 								.add(new BigDecimal(placeOrderResponse
 										.getDiscount())).doubleValue())), payMessages,
 						goodsId, note);
+			} else {
+				reportNotStarted();
 			}
 			break;
 		case PayIntentHelper.PAY_TYPE_13:
@@ -288,11 +327,31 @@
 								.add(new BigDecimal(placeOrderResponse
 										.getDiscount())).doubleValue())), payMessages,
 						goodsId, note);
-			}
-			break;
-
-		}
-
+			} else {
+				reportNotStarted();
+			}
+			break;
+
+		default:
+			reportNotStarted();
+			break;
+		}
+
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the current message matched no payment flow. The
+	 * placed order may be missing from such a message, so its id is read only when it is there.
+	 */
+	private void reportNotStarted() {
+		if (notStartedListener == null) {
+			return;
+		}
+		String orderId = null;
+		if (placeOrderResponse != null) {
+			orderId = placeOrderResponse.getOrderId();
+		}
+		notStartedListener.onPayNotStarted(orderId, payType, isAllBalance);
 	}
 
 	/**
